PostActivity reads its launch extras in a repetitive way. onCreate and startComponents call getIntent().getExtras() again for every key, and startComponents reads EXTRA_POST_KEY twice: once to choose the branch and once to get the value. The extras should be read once per method, and the post key once, so the branch logic is easier to follow. Behaviour must stay exactly the same.

onCreate checks getIntent().getExtras() for null. It then calls getIntent().getExtras() again for EXTRA_POST_KEY and, if needed, for EXTRA_WEB_POST_POST_ID. startComponents repeats the pattern. It calls getIntent().getExtras() to test EXTRA_POST_KEY against null, again to read the same key with a null default, again for EXTRA_FULL_SCREEN, and twice more for the web post and user ids. Intent.getExtras() returns a fresh Bundle copy on each call, so every call allocates. The real cost is readability, though: each condition is a long chain, and testing the post key and then reading it separately hides that the branch depends on that one value.

I will keep the first Bundle from getIntent().getExtras() in a local in each method and use it for every read. In startComponents I will read EXTRA_POST_KEY once into composedId and branch on composedId != null. That makes the inner getString("EXTRA_POST_KEY", null) redundant, and a null default on a key already known to be non-null gives the same string. I considered turning the extras into a field filled in onCreate. startComponents is an override of a base-class method, though, and may be called from somewhere other than onCreate. A field would then be stale or unset, so a local in each method is safer. Bundle is already imported, so nothing new is needed.

Edge cases: onCreate still short-circuits on a null bundle before touching any key. startComponents is still reached from onCreate only after that check passes. If it were somehow called with no extras, it would still fail on the first key read, as it does today. The full-screen branch, the app bar hiding and the screenName choice are unchanged. So are the two view model keys, "PostActivity:" + composedId and "PostActivity:" + webPostId + ":" + webUserId. The web ids still use getLong without a default, so an absent key still gives 0. The comment about that default stays true and moves with those lines.

Example: callers such as MainHostActivity and UserMapFragment build an Intent for PostActivity and put extras on it. Take EXTRA_POST_KEY "12-3" with EXTRA_FULL_SCREEN true. Today that copies the bundle twice in onCreate and three times in startComponents. The view model key is "PostActivity:12-3" and the screen name is the full-screen one. After the change it copies the bundle once per method, with the same key and screen name. Take a web post with post id 42 and user id 7. Today that is three copies in onCreate and three in startComponents, giving the key "PostActivity:42:7" and WebPost(7, 42). Afterwards it is one copy per method with the same key and arguments.

A test should launch the activity with each kind of intent and check the same things in both cases. It should check the key passed to defineViewModelFactory, whether the app bar is hidden, and that an intent with no extras, or only a -1 web post id, never calls startComponents.

@@ -38,9 +38,10 @@
 
         // Components start only when the intent names a post: a non-null EXTRA_POST_KEY, or a web
         // post id other than the -1 default used for an absent key.
-        if (getIntent().getExtras() != null
-                && (getIntent().getExtras().getString("EXTRA_POST_KEY") != null
-                || getIntent().getExtras().getLong("EXTRA_WEB_POST_POST_ID", -1L) != -1L)) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null
+                && (extras.getString("EXTRA_POST_KEY") != null
+                || extras.getLong("EXTRA_WEB_POST_POST_ID", -1L) != -1L)) {
 
             startComponents();
         }
@@ -63,13 +64,14 @@
         }
 
         //Check if was requested to open the post by it composedId or as Maxplore API web post representation
-        if (getIntent().getExtras().getString("EXTRA_POST_KEY") != null) {
-            String composedId = getIntent().getExtras().getString("EXTRA_POST_KEY", null);
+        Bundle extras = getIntent().getExtras();
+        String composedId = extras.getString("EXTRA_POST_KEY");
+        if (composedId != null) {
             // The key string embeds the composed id, so each post gives a distinct key, e.g.
             // "PostActivity:12-3".
             postsFragment.defineViewModelFactory(new PostsProvider().new SinglePost(composedId), "PostActivity:" + composedId);
 
-            if (getIntent().getExtras().getBoolean("EXTRA_FULL_SCREEN", false)) {
+            if (extras.getBoolean("EXTRA_FULL_SCREEN", false)) {
                 screenName = R.string.maxplore_screen_name_fullscreen_post;
                 // Full screen hides the app bar and clears the content's CoordinatorLayout
                 // behavior, so the coordinator stops adjusting where the content is placed.
@@ -84,8 +86,8 @@
             // Bundle.getLong without a default gives 0 for an absent key. The key lists the post
             // id before the user id, e.g. post 42 and user 7 give "PostActivity:42:7", while
             // WebPost takes the user id first.
-            Long webPostId = getIntent().getExtras().getLong("EXTRA_WEB_POST_POST_ID");
-            Long webUserId = getIntent().getExtras().getLong("EXTRA_WEB_POST_USER_ID");
+            Long webPostId = extras.getLong("EXTRA_WEB_POST_POST_ID");
+            Long webUserId = extras.getLong("EXTRA_WEB_POST_USER_ID");
             postsFragment.defineViewModelFactory(new PostsProvider().new WebPost(webUserId, webPostId), "PostActivity:" + webPostId + ":" + webUserId);
         }
     }
